The PDF export test in PdfBackupActivityTest fails badly when the screen misbehaves. If Create PDF opens no name dialog, the test dies on a cast. If the name field shows no error, it dies on a null pointer. A missing folder or file gives a bare null pointer or a file-not-found exception. The one combined PDF check only says "expected true". The test should keep every check it makes today, but each failure should say which expectation broke: no dialog, no error, nothing written, a bad header, the wrong page count, a missing trailer, or a file rewritten under a taken name.

Today the export test relies on the screen doing exactly what it expects. If it does not, the failures tell the reader little. askName clicks createPDF and casts ShadowDialog.getLatestDialog() straight to CustomNameDialog. If the click opens no dialog, the result is null and the first use of nameEditText throws a NullPointerException. If some other dialog is the latest, the cast throws a ClassCastException. Neither says that Create PDF failed to ask for a name.

The same weakness shows up in the test body. Both error checks call dialog.nameEditText.getError().toString(). When the activity accepts a name it should reject, getError() is null and the test ends in a NullPointerException instead of a failed assertion. The empty-folder check calls list() on the "Hisab PDF" folder. list() returns null when that folder does not exist, so the check fails with a null pointer rather than with a statement that the folder is missing.

After the "march" export, Files.readAllBytes throws NoSuchFileException if nothing was written. That hides the likeliest cause, which is that the dialog rejected the name and is still open with an error. The three structural checks are joined into one assertTrue with &&. A missing header, a wrong page count and a missing trailer all give the same bare AssertionError.

I want to keep every check and make each failure name its cause. In askName I read the latest dialog as a plain Object and assert that it is a CustomNameDialog, with the object itself in the message, before casting. I also assert that it is showing before the name is typed. The later empty-name check already relies on a showing dialog, so this adds no new assumption about the screen. For the error text I add a small helper, nameError, next to askName. It asserts that getError() is non-null with a clear message and then returns it as a string. Both error checks use it, so they compare the same strings as before.

An alternative would be to wrap the whole test in try/catch and rethrow with context. That would mix all causes together again and hide the assertion that actually broke. Giving each assertion its own message fits the JUnit style the file already uses. It needs no new import, since assertTrue, assertEquals and assertFalse are all imported.

In the test body I take the folder once as file.getParentFile() and assert that it is a directory before listing it. I pass messages to the dialog-state and file-count assertions. Before reading the written file I assert file.isFile(). That message includes the dialog's current error, so a rejected "march" says why it was rejected. The combined check becomes three assertTrue calls: one for the "%PDF-" start, one for "/Count 1 ", and one for the "%%EOF\n" end. The "/Count 1 " comment still sits above the page check, where it stays true. The taken-name checks keep comparing size with file.length() and 1 with the folder's entry count, now with messages that say a taken name must not rewrite or add a file.

Two examples show the difference. Suppose the activity accepted an empty name. The test today throws a NullPointerException from getError().toString(). With the new lines it fails with "The name field should show an error, but it shows none". Now suppose the activity wrote a PDF with two pages, so "/Count 2 " appears. Today the test reports only a failed assertTrue. With the new lines it reports "The PDF should have exactly one page".

Nothing that passes today should fail. The added assertions only state conditions the existing lines already depend on: a CustomNameDialog as the latest dialog, a non-null error, an existing folder and a written file. When the screen behaves, all of them hold. No expected value changes, so the test pins down the same behaviour: "Write File Name" for an empty name, "Write another file name" for a taken one, one page, the toast text, and unchanged size and file count. Only the messages on the way to a failure are new.

@@ -84,38 +84,55 @@
      */
     CustomNameDialog askName(String name) {
         pdf.findViewById(R.id.createPDF).performClick();
-        CustomNameDialog dialog = (CustomNameDialog) ShadowDialog.getLatestDialog();
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("Create PDF should open the name dialog, but the latest dialog is " + latest,
+                latest instanceof CustomNameDialog);
+        CustomNameDialog dialog = (CustomNameDialog) latest;
+        assertTrue("The name dialog should be showing before a name is entered", dialog.isShowing());
         dialog.nameEditText.setText(name);
         dialog.okButton.performClick();
         idle(1);
         return dialog;
     }
 
+    /** Returns the error the name field shows, failing with a clear message when it shows none. */
+    String nameError(CustomNameDialog dialog) {
+        CharSequence error = dialog.nameEditText.getError();
+        assertTrue("The name field should show an error, but it shows none", error != null);
+        return error.toString();
+    }
+
     @Test
     public void createPdfWritesANamedFileAndRejectsEmptyOrTakenNames() throws Exception {
         File file = new File(Environment.getExternalStorageDirectory(), "Hisab PDF/march.pdf");
+        File folder = file.getParentFile();
         CustomNameDialog dialog = askName("");
-        assertEquals("Write File Name", dialog.nameEditText.getError().toString());
-        assertTrue(dialog.isShowing());
+        assertEquals("Write File Name", nameError(dialog));
+        assertTrue("An empty name must keep the dialog open", dialog.isShowing());
         // The PDF folder is already there but stays empty after the rejected name.
-        assertEquals(0, new File(Environment.getExternalStorageDirectory(), "Hisab PDF").list().length);
+        assertTrue("The folder " + folder + " should already exist", folder.isDirectory());
+        assertEquals("An empty name must not write any file", 0, folder.list().length);
 
         dialog = askName("march");
+        assertTrue("Exporting as march should write " + file + ", but the name field shows error "
+                + dialog.nameEditText.getError(), file.isFile());
         // ISO-8859-1 maps each byte to one char, so the compressed image bytes can't break the
         // text checks.
         String written = new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
         // "/Count 1 " means exactly one page was written.
-        assertTrue(written.startsWith("%PDF-") && written.contains("/Count 1 ") && written.endsWith("%%EOF\n"));
-        assertFalse(dialog.isShowing());
+        assertTrue("The file should start with a PDF header", written.startsWith("%PDF-"));
+        assertTrue("The PDF should have exactly one page", written.contains("/Count 1 "));
+        assertTrue("The PDF should end with its trailer", written.endsWith("%%EOF\n"));
+        assertFalse("A new name must close the dialog", dialog.isShowing());
         assertEquals("PDF Created To Hisab PDF folder", ShadowToast.getTextOfLatestToast());
 
         // A second export with the same name must show an error, keep the dialog open and leave
         // the file's size and the folder's file count unchanged.
         long size = file.length();
         dialog = askName("march");
-        assertEquals("Write another file name", dialog.nameEditText.getError().toString());
-        assertTrue(dialog.isShowing());
-        assertEquals(size, file.length());
-        assertEquals(1, file.getParentFile().list().length);
+        assertEquals("Write another file name", nameError(dialog));
+        assertTrue("A taken name must keep the dialog open", dialog.isShowing());
+        assertEquals("A taken name must not rewrite " + file, size, file.length());
+        assertEquals("A taken name must not add a file", 1, folder.list().length);
     }
 }
